A loaded header-bidding interstitial can wait any length of time and still be played, because `show` only asks whether `interstitialAd` is set and `isLoaded`. A bid that has waited for hours may no longer be worth showing. Let whoever creates the handler set an optional maximum age, in milliseconds, for a stored ad. An ad that is still loaded but older than that should be released rather than shown, and the callback should receive a message saying that it expired. A limit that is not positive should be rejected at construction. Without a limit, nothing changes.

Today `show` decides on one expression, `interstitialAd?.takeIf { it.isLoaded }`. If that gives a non-null `readyAd`, the ad goes to the SDK. Nothing in that decision involves time, and the `interstitialAd` property is a plain `var` that keeps no record of when it was filled. An ad stored a minute ago and one stored this morning are therefore treated alike, as long as the SDK still reports the ad as loaded.

For a header-bidding ad this is a real gap. The creative comes from an auction, and the price that won the auction describes that moment. The SDK may have its own expiry that turns `isLoaded` false, but this class neither knows nor controls that period. An integrator who wants a stricter limit has nowhere to state it, so the handler itself needs an optional age limit.

I put the limit in the constructor as a nullable `maxAdAgeMillis` that defaults to null. `InterstitialAdapter` creates the handler with `InterstitialAdHandler(placements)`, and that call keeps compiling and gets a handler without a limit. I considered reading the value from the placements map, but that map is parsed by `MolocoPlacementData`, and a new key there would extend a settings format that probably has a server behind it. A constructor option stays inside this class.

The next question is when the age starts. Stamping the time when a load begins looks natural, but it goes wrong on a reload. A previous ad may still sit in `interstitialAd` while the next load runs, and it would then look fresh because the newer load had reset the clock. The time has to belong to the ad that is actually stored, so I record it in the setter of `interstitialAd`. Whoever assigns the ad, probably `InterstitialBidTask`, needs no change, and replacing the ad replaces its timestamp in the same step.

This choice has a small cost. The age counts from the assignment, not from the auction, so the time between receiving the bid and storing the ad is not included. It also still has to be checked that the bid task assigns each ad only once, because assigning the same object again would restart its age. I state the starting point in the comment on the parameter, so that someone choosing a limit knows what it measures.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the time, which could expire a new ad or keep an old one alive. `SystemClock.uptimeMillis()` stops during deep sleep, and a phone lying in a pocket for an hour is exactly the case the limit is meant for. `elapsedRealtime()` is monotonic and includes sleep.

Take a limit of 1,800,000 ms and an ad stored when the clock reads 10,000. If `show` runs at 2,000,000 with `isLoaded` still true, the present code selects the ad and plays it. With the limit in place its age is 1,990,000, which is greater than 1,800,000, so it is released and reported as expired. If `show` runs at 1,810,000 instead, the age is exactly 1,800,000. The comparison is a strict `>`, so the ad still plays, which matches the idea of a maximum age.

The expiry check applies only when `readyAd` is non-null. An ad that is missing or not yet loaded therefore does not enter the new branch and falls through to the existing handling, even if its age is past the limit. This also matters after a successful show: the ad object may still be stored while it is on screen, and a second `show` should not destroy it as expired. I expect `isLoaded` to be false by then, but that is SDK behaviour and worth confirming for integrators who set a limit.

An expired ad should not stay in the field, because nothing will ever play it again under the same limit. `destroy` already contains the right two steps, destroying the ad and clearing the reference, but it also clears `callback`, and the callback is needed to report the refusal. I move those two steps into `releaseAd`, which both `destroy` and the expiry branch call. The release comes before the report, so if the callback reacts by starting a new load at once, the freshly stored ad cannot be the one that gets destroyed.

The refusal goes through `f0_2.v`, which the header comment names as the route for a show that cannot go ahead, with its own text so that expiry can be told apart from an ad that is not ready. The early return keeps `onShowStarted` from firing for an ad that never reaches the SDK. A limit of zero or less would make practically every ad useless, so the constructor rejects it with `require`, while null remains the way to say that there is no limit. The header comment also has to mention the limit, since its description of when `show` plays the ad would otherwise be incomplete.

Tests should control `SystemClock` and use a fake `InterstitialAd`. They should pin down that an ad at exactly the limit plays, that one a millisecond older is destroyed, cleared and reported as expired without `onShowStarted`, and that a handler without a limit plays an ad of any age. Another case should store a second ad after the first has aged and check that the second one plays. Finally, zero and negative limits should throw `IllegalArgumentException`, and `destroy` should still release the ad and drop the callback.

@@ -1,8 +1,9 @@
 /*
  * Moloco header-bidding interstitial: loadAd keeps the callback, rejects a missing creative with
  * NO_FILL and a blank ad unit id with SDK_INVALID_REQUEST, then runs InterstitialBidTask on the
- * main thread. show plays the ad only when interstitialAd is set and isLoaded, routing show events
- * to the same callback through ShowListenerAdapter; otherwise it passes the callback to f0_2.v.
+ * main thread. show plays the ad only when interstitialAd is set, isLoaded and within the optional
+ * age limit, routing show events to the same callback through ShowListenerAdapter; otherwise it
+ * passes the callback to f0_2.v. A loaded ad that is past the limit is also released.
  */
 package app.ads.moloco
 
@@ -18,15 +19,39 @@
 import ads.sdk.BidLoader
 import ads.sdk.SdkInitializer
 import android.app.Activity
+import android.os.SystemClock
 import androidx.fragment.app.f0_2
 import app.ads.moloco.config.MolocoPlacementData
 import com.moloco.sdk.publisher.InterstitialAd
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class InterstitialAdHandler(placements: Map<*, *>) : AdLoader, AdShower {
+/**
+ * @param placements raw placement settings, parsed on first use.
+ * @param maxAdAgeMillis longest time in milliseconds that an ad may wait for show, counted from the
+ *   moment it is stored in interstitialAd. Null means that there is no limit.
+ */
+class InterstitialAdHandler(
+    placements: Map<*, *>,
+    private val maxAdAgeMillis: Long? = null
+) : AdLoader, AdShower {
 
+    init {
+        require(maxAdAgeMillis == null || maxAdAgeMillis > 0) {
+            "maxAdAgeMillis must be positive, but was $maxAdAgeMillis"
+        }
+    }
+
+    /** SystemClock.elapsedRealtime() at the last assignment of interstitialAd. */
+    private var adStoredAt = 0L
+
+    // The setter takes the timestamp, so the age always belongs to the ad that is stored now, even
+    // while a newer load is still running.
     internal var interstitialAd: InterstitialAd? = null
+        set(value) {
+            field = value
+            adStoredAt = SystemClock.elapsedRealtime()
+        }
     private var callback: AdCallback? = null
     /**
      * Parsed lazily, so MolocoPlacementData.from runs on the first initialize, loadAd or adUnitId
@@ -35,15 +60,27 @@
     private val placements = lazy { MolocoPlacementData.from(placements) }
     internal val adUnitId get() = placements.value.adUnitId
 
+    /** An ad whose age is exactly the limit may still be shown. */
+    private val isAdExpired: Boolean
+        get() {
+            val limit = maxAdAgeMillis ?: return false
+            return SystemClock.elapsedRealtime() - adStoredAt > limit
+        }
+
     val usesBidding: Boolean
         get() = true
 
     override suspend fun prepare(activity: Activity): Any? =
         withContext(Dispatchers.Default, SdkInitializer(activity))
 
-    override fun destroy() {
+    /** Drops the ad but keeps the callback, so that the caller can still report to it. */
+    private fun releaseAd() {
         interstitialAd?.destroy()
         interstitialAd = null
+    }
+
+    override fun destroy() {
+        releaseAd()
         callback = null
     }
 
@@ -84,6 +121,12 @@
 
     override fun show(activity: Activity) {
         val readyAd = interstitialAd?.takeIf { it.isLoaded }
+        if (readyAd != null && isAdExpired) {
+            // Released before reporting, so a load started from the callback keeps its new ad.
+            releaseAd()
+            callback?.let { f0_2.v(1, "Header-bidding interstitial ad has expired", it) }
+            return
+        }
         if (readyAd != null) {
             // onShowStarted fires before the SDK show call, so it is reported even if the SDK then
             // calls onAdShowFailed.
